The related-articles test reads the subject row's article list in a way that can break while the form is rebuilt or refilled. Once "park" is typed, a poll can throw instead of waiting, even though the file's header says the helpers give an empty list until the row is there. The list is also read without the layout pass its rows need. Reading the list should wait cleanly and always see its current rows.

The header of the test promises that `subjectRow`, `row` and `articles` give null or an empty list until the row they look for is drawn, so that each `waitFor` poll simply tries again. That holds for `subjectRow`, which returns whatever `row` finds, null included. It does not hold for `articles`. That method passes `subjectRow(activity)` straight to `ViewFinder.findViewWithKey` and then calls `list.getChildCount()` on the result with no check. If the form is being refilled after `setText("park")`, the subject row can be missing for a moment, or the row can be there without its `zpRelatedArticleList` yet. In either case `articles` probably ends in a NullPointerException inside the wait. The poll then fails instead of polling again.

The second weakness is the list's layout. `row` lays out every RecyclerView it passes through at 1080 by 20000 exact, because a RecyclerView only creates children for the area it is laid out in. But `row` returns as soon as it reaches the matching label, so the article list beside that label gets no such layout. The list is refilled by the search after the form has been drawn. If it is a RecyclerView, as its key suggests, `getChildCount()` can report no rows, or rows left over from an earlier state, until some later layout pass. The click does the same thing: it takes `list.getChildAt(0)` from a list found the same unguarded way.

I want one place that gives the article list in a state fit to read, and I want both readers to use it. A new private helper takes the subject row, returns null if the row or its list is missing, and lays a RecyclerView list out with the same exact 1080 by 20000 specs that `row` uses. `articles` then loops only while the list is non-null, so a missing list gives an empty result and `waitFor` keeps polling. The click takes the same laid-out list, so the child it clicks at index 0 is the one the titles were just read from. I could instead wrap the reads in a try/catch inside the lambda, but that would hide any other failure in the reading. An explicit null result matches the contract the header already states.

The waits, the expected titles and their order, the visibility check and the article content assertion all stay exactly as they are. No check is loosened. The helper lays out only when the list is a RecyclerView, so a plain ViewGroup list is read as before. I also reword the comment over the loop, since an empty result now covers a missing list too.

Take a poll that lands while the form is refilled. Today `subjectRow` gives null, `findViewWithKey(null, "zpRelatedArticleList")` probably gives null or throws, and `list.getChildCount()` throws, so the test fails at the wait. With the helper, `articles` returns an empty list, `size() == 2` is false, and the next poll runs. Take a poll where the search has returned the two parking articles but the list has not been laid out since. Today it can count 0 children. With the helper it is laid out first, has 2 children, and the titles come back as "Where can I park?" then "Can I buy a parking ticket in advance?".

@@ -74,7 +74,9 @@
         // Checks that the container is visible, not only that the list is filled.
         assertEquals(View.VISIBLE, ViewFinder.findViewWithKey(subjectRow(activity), "zpRelatedArticleView").getVisibility());
 
-        ViewGroup list = (ViewGroup) ViewFinder.findViewWithKey(subjectRow(activity), "zpRelatedArticleList");
+        // The list is laid out again before its first row is clicked, so that row is the one whose
+        // title was just checked.
+        ViewGroup list = relatedList(activity);
         ViewFinder.findViewWithKey(list.getChildAt(0), "zpRelatedArticle").performClick();
         waitFor(() -> screenUid(activity).equals("kbArticleDetail") && !text(activity, "zpArticleContent").isEmpty());
         assertEquals("Parking P1 and P2 open at 10:00 on the first day.", text(activity, "zpArticleContent"));
@@ -116,12 +118,28 @@
     /** The titles of the articles listed under the subject. */
     private static List<String> articles(ZPlatformMainActivity activity) {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = (ViewGroup) ViewFinder.findViewWithKey(subjectRow(activity), "zpRelatedArticleList");
-        // Children are read in index order, so the titles come back in list order; an empty list
-        // gives an empty result.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        ViewGroup list = relatedList(activity);
+        // Children are read in index order, so the titles come back in list order; an empty list,
+        // or one that is not there yet, gives an empty result.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             titles.add(((TextView) ViewFinder.findViewWithKey(list.getChildAt(i), "zpRelatedArticleName")).getText().toString());
         }
         return titles;
     }
+
+    /**
+     * The list of articles under the subject, with all its rows drawn, or null while the subject
+     * row or its list is not there.
+     */
+    private static ViewGroup relatedList(ZPlatformMainActivity activity) {
+        View subject = subjectRow(activity);
+        View list = subject == null ? null : ViewFinder.findViewWithKey(subject, "zpRelatedArticleList");
+        if (list instanceof RecyclerView) {
+            // row returns at the subject's label and never lays this list out, and the list is
+            // refilled after the form is drawn, so it is laid out here with the same specs.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+        }
+        return list instanceof ViewGroup ? (ViewGroup) list : null;
+    }
 }
